Selecting an article on the channel map only works if its marker is already there. When the selection comes first, it is silently dropped: the marker later appears with the plain icon and the camera never goes to it. In the same way, an article that is added again while selected gets a fresh, unhighlighted marker. The map should honour the latest selection whichever order things happen in, including the camera move if one was asked for. That move should happen once only, and a newer selection, or clearing it, must replace the earlier one.

The gap is in how `selectArticle` treats an id it does not know. It sets `selectedMarker` to null, looks the id up in `markersById`, and if there is no entry it does nothing more. The condition for the camera, `setCamera && selectedMarker != null`, is then false as well, so both halves of the request vanish. No field records that anyone asked. `addArticles`, for its part, gives every marker the `news_marker_unsel` icon and stores it under the article id, without considering whether that article is the one the user is meant to be looking at.

Take an empty `markersById` and a call `selectArticle("a1", true)`, followed by `addArticles` with an article "a1" that has a location. Under the present lines the first call ends with `selectedMarker` null and `ignoreCameraMove` untouched. The second puts an unselected marker on the map, and that is the final state. With the new lines the first call leaves `requestedArticleId` as "a1" and `cameraMovePending` true. Once the loop in `addArticles` finishes, the marker for "a1" is found, gets the selected icon, becomes `selectedMarker`, and the camera is animated to it.

The second case is an article that is already selected and arrives again. `markersById.put` replaces the entry with a new marker, while `selectedMarker` still points at the previous one. So the highlight sits on a marker the lookup no longer knows. If I keep the requested id after a successful selection, rather than only while it is waiting, the same check covers both cases: whenever the newest marker for the requested id is not `selectedMarker`, the highlight moves to it.

I could leave this to the caller and have it repeat `selectArticle` after each `addArticles`. `ChannelMapActivity` calls `selectArticle(id, animate)`, but it would then need to know which ids have markers and whether the camera move has already taken place. That knowledge lives here, next to `markersById`, so the fragment is the right owner. Having `selectArticle` return a boolean would only report the failure and push the same bookkeeping outwards.

I do the check after the loop rather than at the point where each marker is stored. If a list holds the same id twice, a check inside the loop would highlight the first marker and then have to shift to the second, and it could start the camera towards the first position. After the loop there is one lookup, and it sees the newest entry. It also keeps the rule easy to state: once `addArticles` returns, the requested article is highlighted if it has a marker.

The highlighting and the camera move go into one private method, `highlightMarker`, used from both paths, so that a late selection behaves like an immediate one. It keeps the current sequence: selected icon, then `selectedMarker`, then `ignoreCameraMove` set just before the animation. That flag matters because `CameraIdleListener` checks it before it reports a new position; without it, a late pan would probably be taken for the user moving the map. The method also resets the icon of a previous `selectedMarker`, which is needed only when a re-added article takes over the highlight, since `selectArticle` has already cleared the field by then.

The camera needs its own flag because the requested id outlives the first highlight. If `addArticles` moved the camera every time it refreshed the selected article, the map would jump back while somebody is panning around. So `cameraMovePending` is set by `selectArticle` and cleared as soon as the move is started. A re-added article then gets its icon back while the camera stays put.

Replacing and clearing need no special handling. Each call to `selectArticle` overwrites both fields, so asking for "a1" and then "b2" means a later marker for "a1" stays plain. A null id stores null and a false flag before returning, so nothing is left waiting. An id that never gets a marker, for instance an article without a location, simply remains requested until the next call, with no visible effect.

Callers will notice one thing: `addArticles` can now change `selectedMarker` and start a camera animation, but only to complete a selection they made themselves. If the user scrolls away while the article is still on its way, the camera will still go to it; I accept that, since the move was requested and has not yet happened. The comments on both methods have to say this. I leave the superseded marker of a re-added article on the map, as removing it is a separate question.

A test should pin the order: select first, add second, and expect the selected icon, a single camera animation and `ignoreCameraMove` true. It should then add the same article again and expect the highlight on the new marker with no second animation. Two further cases are worth having: a selection overtaken by another id, and one cleared with null, neither of which may highlight the first article later. Selecting an article whose marker exists should still act at once, with and without `setCamera`.

@@ -66,6 +66,17 @@
     public OnArticleClickListener articleClickListener;
     public Marker selectedMarker;
 
+    /**
+     * Article id of the last selectArticle call, or null if the selection was cleared. It is kept
+     * even without a marker, so that addArticles can complete the selection.
+     */
+    private String requestedArticleId;
+
+    /**
+     * True while the camera move asked for with requestedArticleId has not been started yet.
+     */
+    private boolean cameraMovePending;
+
     public GoogleMap googleMap;
 
     public View goHomeButton;
@@ -181,6 +192,8 @@
 
     /**
      * Adds a marker on google map for every article that has a location.
+     * If the last article passed to selectArticle gets its marker here, it is highlighted, and
+     * the camera is moved to it if that was requested and has not happened yet.
      * @param articles the list of the articles
      */
 
@@ -211,6 +224,16 @@
                 }
             }
         }
+
+        // Checked after the loop, so that a repeated id highlights only its newest marker.
+        if(requestedArticleId != null) {
+
+            final Marker requestedMarker = markersById.get(requestedArticleId);
+
+            if(requestedMarker != null && !requestedMarker.equals(selectedMarker)) {
+                highlightMarker(requestedMarker);
+            }
+        }
     }
 
     /**
@@ -240,7 +263,9 @@
 
     /**
      * Selects an article with provided id, then highlights the marker.
-     * If setCamera is true, then the camera is moved to the selected marker
+     * If setCamera is true, then the camera is moved to the selected marker.
+     * If the article has no marker yet, both happen as soon as addArticles adds it, unless
+     * another selection is made first.
      * @param articleId the article id
      */
 
@@ -253,25 +278,41 @@
 
         selectedMarker = null;
 
+        // Every call replaces the previous request, including one still waiting for its marker.
+        requestedArticleId = articleId;
+        cameraMovePending = setCamera && articleId != null;
+
         // A null id only clears the selection; an id with no marker leaves nothing selected and
-        // keeps the camera still.
+        // keeps the camera still until addArticles adds the marker.
         if(articleId == null) {
             return;
         }
 
-        if(markersById.containsKey(articleId)) {
-
-            final Marker marker = markersById.get(articleId);
-
-            if(marker != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_sel));
-            }
-
-            selectedMarker = marker;
-        }
-
-        if(setCamera && selectedMarker != null) {
-
+        final Marker marker = markersById.get(articleId);
+
+        if(marker != null) {
+            highlightMarker(marker);
+        }
+    }
+
+    /**
+     * Makes the marker the selected one and starts the pending camera move, if there is one.
+     * @param marker the marker of the requested article
+     */
+
+    private void highlightMarker(@NonNull Marker marker) {
+
+        // Still set when a selected article was added again and its new marker takes over.
+        if(selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_unsel));
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.news_marker_sel));
+        selectedMarker = marker;
+
+        if(cameraMovePending) {
+
+            cameraMovePending = false;
             ignoreCameraMove = true;
 
             // The camera keeps its current zoom and only moves its target to the marker.
